DrawableIndicator can only place its page bullets in a horizontal row. A screen whose pages scroll vertically, or one that wants the bullets along a side edge, cannot use it without drawing the bullets in the wrong direction. Let callers choose a column that runs from top to bottom, and switch back to a row later. In a column, spacing applies vertically, bullets are centred horizontally, and the view measures itself to fit the column exactly. The row must stay the default, and existing callers must get the same size and bullet positions as today.

The direction of the bullets is not a setting today; it is built into the arithmetic. In onDraw every branch of the when computes left from position, the bullet widths and spacing, while top only centres the bullet in measuredHeight. In onMeasure the width is a sum over all pages and the height is the taller of the two bitmaps. A caller who wants a column has nothing to set, because both methods assume that pages advance along x.

The two methods have to change together. If only onDraw stacked the bullets, the view would still be one bullet high, and everything after the first bullet would fall outside its bounds. If only onMeasure swapped the dimensions, a tall narrow view would contain a row that runs off its right side. So one private flag, vertical, is read by both, and it defaults to false so that nobody gets a column without asking.

I expose the flag through setIndicatorVertical, which takes a Boolean and returns the indicator. That matches the chained style of the setter just above it and is easy to call from Java, where the guide dialog already configures its indicator with setIndicatorSpacing and setIndicatorImages. A Boolean is enough because there are only two directions here. I avoid a name like setOrientation, because the base class comes from a library and might have a member of that name, now or in a later version.

The setter has to call requestLayout as well as postInvalidate. A redraw alone would use the new direction inside the old measured size, which is exactly the clipped state described above. Because requestLayout belongs on the UI thread, the KDoc says so. Passing false after true goes through the same path, so switching back to a row needs no extra code.

One alternative is to rotate the view or the canvas by 90 degrees. That would turn the bitmaps too, which is harmless for a plain circle but wrong for any image with a clear top and bottom. Rotating the view also leaves its layout bounds as a wide row, so the surrounding layout would reserve the wrong space. A separate class for the column would avoid the flag, but it would duplicate the loading and measuring of the images for the sake of a few lines of geometry.

Inside onDraw I prefer not to put an if in every branch. The three cases differ in how far along the axis the bullet starts, and that formula is the same for both directions once width is replaced by a neutral length. I therefore compute backgroundLength and foregroundLength once before the loop, as heights in a column and as widths in a row. Each branch then sets start, the bitmap and that bitmap's own width and height. Left and top are derived in a single place after the when, where start goes to one coordinate and the centring goes to the other.

A worked example with non-square images shows the difference. Take a background of 8 by 8, a foreground of 20 wide by 8 high, spacing 5, three pages and current page 1. Under the present lines the view measures 20 + 13*2 = 46 wide and 8 high, and the left edges are 0, 13 and 2*5 + 8 + 20 = 38, so the last bullet ends at 46. There is no input that makes the same images stack.

With the flag on, the same images give a view 20 wide and 8 + 13*2 = 34 high. The starts become top edges at 0, 13 and 2*5 + 8 + 8 = 26, and the last bullet ends at 34, exactly at the bottom of the view. Horizontally, the background bullets sit at 10 - 4 = 6 and the foreground bullet at 10 - 10 = 0, so all three share the centre line at x = 10. With the flag off, start equals the old left and the top expression is the old one, so the result is again 0, 13 and 38 in a view of 46 by 8.

The edge positions need no special treatment. When currentPosition is 0, the range before it is empty, the foreground bullet starts at 0, and the next one starts at spacing plus foregroundLength. When the last page is current, the final branch is never reached, and the foreground bullet follows the background bullets. Centring still divides integers, so a bullet with an odd width can sit off centre by a pixel in a column, just as one with an odd height can in a row today.

In onMeasure I handle the column in its own block and return early, and leave the row's calculation as it stands. The column's height uses the same pageSize - 1 multiplier as the row's width, so an unusual page count behaves the same way in both directions. I do not add handling for that here, because it would change what a row measures. How the base class asks for a new measure when the page count changes is not affected by direction, although a column probably deserves a quick look on a real pager with a changing page count.

Several comments describe only a row and would become misleading. The header says the bitmaps are drawn in a row, the one in onDraw says the layout runs left to right, and the one in onMeasure speaks of height and width where it now has to speak of the two axes. I reword all three and keep the existing numeric example, since its values of 0, 15, 40 and 50 hold along either axis.

A test should use images whose width and height differ, because square bullets would hide a swapped dimension. It should pin the measured size and the three bullet positions for a row without touching the setter, then the same for a column, with the current page first, in the middle and last. It should also turn the column on and off again and check that a new layout is requested and the row's numbers come back.

@@ -1,6 +1,7 @@
 /*
- * A page indicator that draws one bitmap per page in a row: the foreground bitmap marks the
- * current page, and the background bitmap is used for every other page. setIndicatorImages decodes
+ * A page indicator that draws one bitmap per page in a row, or in a column after
+ * setIndicatorVertical(true). The foreground bitmap marks the current page, and the background
+ * bitmap is used for every other page. setIndicatorImages decodes
  * the two images and stores their pixel sizes. onMeasure and onDraw then use those sizes, together
  * with the spacing and the pageSize and currentPosition inherited from BaseIndicatorView, to size
  * and place each bullet. Nothing is drawn until both bitmaps exist and there are at least two
@@ -31,6 +32,8 @@
   private var backgroundBitmap: Bitmap? = null
 
   private var spacing: Int = 0
+  // True stacks the bullets from top to bottom, false places them from left to right.
+  private var vertical = false
   private var foregroundWidth = 0
   private var foregroundHeight = 0
   private var backgroundWidth = 0
@@ -152,6 +155,17 @@
     }
   }
 
+  /**
+   * Stacks the image bullets in a column, top to bottom, if [vertical] is true, and places them in
+   * a row, left to right, otherwise. A row is the default. Call this on the UI thread.
+   */
+  fun setIndicatorVertical(vertical: Boolean): DrawableIndicator = apply {
+    this.vertical = vertical
+    // The direction decides the measured size too, so a redraw alone is not enough.
+    requestLayout()
+    postInvalidate()
+  }
+
   class BitmapCallback {
 
     /**
@@ -176,38 +190,49 @@
       return
     }
 
-    // Bullets are laid out left to right. Pages before the current one each take backgroundWidth
-    // plus spacing, the current page takes foregroundWidth, and later pages shift right by that
-    // width. For example, with background 10, foreground 20, spacing 5 and current page 1, the
-    // left edges are 0, 15 and 2*5 + 1*10 + 20 = 40.
+    // Bullets are laid out along one axis: left to right in a row, top to bottom in a column. The
+    // length of a bullet is its size along that axis. Pages before the current one each take
+    // backgroundLength plus spacing, the current page takes foregroundLength, and later pages
+    // shift on by that length. For example, with background 10, foreground 20, spacing 5 and
+    // current page 1, the bullets start at 0, 15 and 2*5 + 1*10 + 20 = 40.
+    val backgroundLength = if (vertical) backgroundHeight else backgroundWidth
+    val foregroundLength = if (vertical) foregroundHeight else foregroundWidth
+
     for (position in 0 until pageSize) {
 
-      val left: Int
-      val top: Int
+      val start: Int
+      val bulletWidth: Int
+      val bulletHeight: Int
       val bitmap: Bitmap?
 
       when (position) {
         in 0 until currentPosition -> {
           // Draw normally
-          left = (backgroundWidth + spacing) * position
-          // Centres each bullet vertically by subtracting half its own height from half the view
-          // height.
-          top = (measuredHeight / 2) - (backgroundHeight / 2)
+          start = (backgroundLength + spacing) * position
+          bulletWidth = backgroundWidth
+          bulletHeight = backgroundHeight
           bitmap = backgroundBitmap
         }
         currentPosition -> {
           // Draw selected
-          left = position * (backgroundWidth + spacing)
-          top = (measuredHeight / 2) - (foregroundHeight / 2)
+          start = position * (backgroundLength + spacing)
+          bulletWidth = foregroundWidth
+          bulletHeight = foregroundHeight
           bitmap = foregroundBitmap
         }
         else -> {
           // Draw normally
-          left = position * spacing + ((position - 1) * backgroundWidth) + foregroundWidth
-          top = (measuredHeight / 2) - (backgroundHeight / 2)
+          start = position * spacing + ((position - 1) * backgroundLength) + foregroundLength
+          bulletWidth = backgroundWidth
+          bulletHeight = backgroundHeight
           bitmap = backgroundBitmap
         }
       }
+
+      // Centres each bullet across the axis by subtracting half its own size from half the view
+      // size.
+      val left = if (vertical) (measuredWidth / 2) - (bulletWidth / 2) else start
+      val top = if (vertical) start else (measuredHeight / 2) - (bulletHeight / 2)
 
       drawBitmapOrSkip(canvas, left, top, bitmap)
 
@@ -216,10 +241,16 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // The height is the taller of the two bitmaps. The width fits one foreground bullet plus
-    // pageSize - 1 background bullets, each with its spacing. With the numbers above and 3 pages,
-    // that is 20 + 15*2 = 50, which is exactly where the last bullet ends. The result replaces
-    // whatever super.onMeasure set.
+    // Across the axis, the view is as large as the larger of the two bitmaps. Along the axis, it
+    // fits one foreground bullet plus pageSize - 1 background bullets, each with its spacing. With
+    // the numbers above and 3 pages, that is 20 + 15*2 = 50, which is exactly where the last
+    // bullet ends. The result replaces whatever super.onMeasure set.
+    if (vertical) {
+      val columnWidth = foregroundWidth.coerceAtLeast(backgroundWidth)
+      val columnHeight = foregroundHeight + (backgroundHeight + spacing) * (pageSize - 1)
+      setMeasuredDimension(columnWidth, columnHeight)
+      return
+    }
     val measureHeight = foregroundHeight.coerceAtLeast(backgroundHeight)
     val measureWidth = foregroundWidth + (backgroundWidth + spacing) * (pageSize - 1)
     setMeasuredDimension(measureWidth, measureHeight)
